Callers that catch an ApiException have no way to ask whether the failed call is worth sending again. Each one would have to list the transient error types by hand: rate limiting, server errors and gateway failures. Those lists drift apart over time. The exception should answer this itself, from its error type, so retry decisions stay consistent across the app.

The exception carries an HttpApiErrorType, and HttpErrorTypeMapper turns a status code into it. The enum is a bare list of constants, so it knows nothing about the types it names. Callers branch on single types today: BAD_REQUEST, CONFLICT, TOO_MANY_REQUESTS, UNAUTHORIZED, NOT_FOUND. Any caller that wants to retry after a transient failure has to repeat a set such as TOO_MANY_REQUESTS, SERVER_ERROR, BAD_GATEWAY and GATEWAY_TIMEOUT. Nothing keeps those copies in step when a type is added.

The classification belongs to each type. I give every enum constant a boolean through a constructor argument and expose it through a method on the enum. The exception then delegates to its own errorType with a method of the same name. Keeping the flag on the enum also lets code that holds only a type ask the question, for example the result of fromStatusCode before any exception exists.

I considered a switch inside a method on the exception instead. That would keep the knowledge out of the enum. A new constant would then silently fall through to a default instead of forcing a decision where the constant is declared. I also considered deriving retryability from status ranges in the mapper, but the mapper has already collapsed the code into a type. The flag has to follow the type, not the number.

The constants keep their order, so the ordinals stay the same. Their names also stay the same, which matters because the three-argument constructor uses name() for the default message. With bit 2 and FORBIDDEN, the message is still "FORBIDDEN". Kotlin callers that use a when over the type, or compare it with ==, still compile and behave as before, and they read the new flag as a property, isRetryable. UNKNOWN is deliberately not retryable. The no-argument constructor produces it for failures that are not HTTP statuses at all, and treating those as transient would invite pointless loops. One consequence is that a 503 reaches the mapper's default branch and becomes UNKNOWN, so it is not flagged. I leave that as it is, because remapping 503 would change what existing callers get. TOO_MANY_REQUESTS counts as retryable, though a caller should still back off before repeating the call.

As examples: new ApiException(GATEWAY_TIMEOUT, "x", 12) answers true, because GATEWAY_TIMEOUT is retryable. The exception from new ApiException() answers false, because its type is UNKNOWN. fromStatusCode(502) gives BAD_GATEWAY, whose flag is true. fromStatusCode(404) gives NOT_FOUND, whose flag is false. Today none of these questions can be asked without an explicit type comparison. A test should walk over every value of HttpApiErrorType and pin the expected flag for each one, so a future constant cannot go unclassified. It should also check that the exception's answer always equals its type's answer.

@@ -40,6 +40,13 @@
     @Override
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Whether the failed call may succeed if sent again unchanged, as decided by the error type.
+     */
+    public final boolean isRetryable() {
+        return this.errorType.isRetryable();
     }
 
     public ApiException(final HttpApiErrorType errorType, final String message, final List<String> errorCodes, final List<String> errorMessages) {
@@ -102,16 +109,28 @@
     }
 
     public enum HttpApiErrorType {
-        BAD_REQUEST,
-        UNAUTHORIZED,
-        FORBIDDEN,
-        NOT_FOUND,
-        CONFLICT,
-        TOO_MANY_REQUESTS,
-        UNKNOWN,
-        SERVER_ERROR,
-        BAD_GATEWAY,
-        GATEWAY_TIMEOUT;
+        BAD_REQUEST(false),
+        UNAUTHORIZED(false),
+        FORBIDDEN(false),
+        NOT_FOUND(false),
+        CONFLICT(false),
+        TOO_MANY_REQUESTS(true),
+        UNKNOWN(false),
+        SERVER_ERROR(true),
+        BAD_GATEWAY(true),
+        GATEWAY_TIMEOUT(true);
+
+        private final boolean retryable;
+
+        HttpApiErrorType(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        // True for rate limiting and for server or gateway failures, which are usually transient;
+        // client errors and UNKNOWN are not worth repeating unchanged.
+        public boolean isRetryable() {
+            return this.retryable;
+        }
     }
 
     // Each set bit of i selects the default for one argument: 1 type, 2 message, 4 codes, 8 messages
